On the cash-desk withdrawal form, loading the city list again always moves the selection back to the default city, even when the user has already chosen another one. Please keep the chosen city after a reload as long as the new list still offers it, and use the default otherwise. A silent switch can send someone to the wrong city. Cash desk selection should keep working as it does now.

The city-list handler ends by passing the result of getDefaultSelectedCity to updateSelectedCity, whatever was selected before. On the first load that is right, because nothing is selected yet. On any later load it overwrites a deliberate choice. The old choice is still within reach at that point: a few lines earlier the handler passes viewData.getSelectedCity() to the dropdown transformer, and the comment there calls it the previously selected city. So the information exists and is simply not consulted when the final selection is made. The fragment calls sendIpayWithdrawalGetCityList itself, and the city dialog calls updateSelectedCity with the user's pick, so a second load after a manual pick probably only takes the screen being set up again while the model stays alive.

I want the decision made in one small private method that takes the fresh list and the previous city, and returns either the matching fresh entry or the default. Matching goes by city id, not by equals. The entries are rebuilt from the response together with the currency, and I would rather not depend on which fields equals compares. The id is also what identifies a city to the server. I compare the ids through String.valueOf, which works whatever type the id has. Returning the fresh entry and not the old object matters too: the dropdown items are built from the new list, and the selection should refer to one of those entries.

Take a list with ids 1, 2 and 3 where the user has picked 3. Today a reload yielding the same three cities ends with city 1 selected, the first one. With the new rule the loop finds id 3 and that city is selected again. If the reload yields only 1 and 2, nothing matches and the result is city 1, the same as today. On a first load the previous city is null, the loop is skipped, and the default is returned exactly as before.

I considered skipping updateSelectedCity altogether when the city is unchanged, but that call also starts the dependent cash-desk request, and a reload should still refresh the desks. So the retained city goes through the same call as the default does. The consequence is that the cashier is still cleared and then chosen again from the new desk list. I leave that alone: the cash desks depend on the city, and carrying one over would be a separate decision about when a half-loaded form may be submitted.

Three comments speak only of the first or default city and would become misleading, so they need to change along with the behaviour. A test should pin down three cases: no previous city gives the default, a previous city still offered is kept as the entry from the new list, and a previous city no longer offered falls back to the default. It is also worth checking that the cash-desk request following a reload carries the id of the retained city.

@@ -2,7 +2,8 @@
  * Drives a cash-desk withdrawal form. It holds one mutable view-data object in a live data and
  * re-emits it after each in-place change, so the validator and observers see the new state. The
  * flow runs in this order: updateWalletItemEntityByHash sets the wallet and currency;
- * sendIpayWithdrawalGetCityList loads the cities and picks the first; that pick clears the cashier
+ * sendIpayWithdrawalGetCityList loads the cities and keeps the city already chosen if the new list
+ * still offers it, otherwise it picks the first; that pick clears the cashier
  * and requests the cash desks for the city; the cash-desk result then picks its first cashier.
  * userFieldFilled becomes true once amount, password, city and cashier are all present, and
  * sendUserData submits only then. Three request-processing flags feed one progress live data, and
@@ -172,7 +173,25 @@
     }
 
     /**
-     * Mirrors the cash-desk handler for cities. Choosing the default city at the end goes through
+     * Decides which city to select once a list has loaded. The previously chosen city wins when an
+     * entry with the same id is still offered, and the entry from the new list is returned, not the
+     * old object. With no previous city, or when it is gone, the default applies.
+     */
+    private BelarusCityEntityViewData findCityToSelect(List<BelarusCityEntityViewData> cityEntities,
+                                                       BelarusCityEntityViewData previousCity) {
+        if (previousCity != null) {
+            String previousCityId = String.valueOf(previousCity.getCityId());
+            for (BelarusCityEntityViewData cityEntity : cityEntities) {
+                if (previousCityId.equals(String.valueOf(cityEntity.getCityId()))) {
+                    return cityEntity;
+                }
+            }
+        }
+        return balanceWithdrawalIpayOnCashdeskTransformer.getDefaultSelectedCity(cityEntities);
+    }
+
+    /**
+     * Mirrors the cash-desk handler for cities. Selecting the kept or default city goes through
      * updateSelectedCity, which starts the dependent cash-desk request, so one successful city
      * load chains into a cash-desk load.
      */
@@ -185,7 +204,7 @@
                     balanceWithdrawalIpayOnCashdeskTransformer.toBelarusCityEntities(result.response,
                             viewData.getCurrency()));
             // Built against the previously selected city, which is null on the first load.
-            // updateSelectedCity then sets the flags for the new default.
+            // updateSelectedCity then sets the flags for the city that ends up selected.
             belarusCityDropdownState.updateSwitchItems(
                     belarusCityDropdownTransformer.toSwitchItems(viewData.getCityEntities(),
                             viewData.getSelectedCity()));
@@ -196,8 +215,9 @@
             } else {
                 viewData.setCitySelectionIsPossible(true);
             }
-            updateSelectedCity(balanceWithdrawalIpayOnCashdeskTransformer.getDefaultSelectedCity(
-                    viewData.getCityEntities()));
+            // A reload must not undo the user's choice while that city is still offered.
+            updateSelectedCity(
+                    findCityToSelect(viewData.getCityEntities(), viewData.getSelectedCity()));
 
         } else {
             String errorText = result != null ? localizationsManager.getAccountingError(result.error_code, FavApp.getApp().getContext()) : FavApp.getApp().getContext().getString(R.string.error_happen);
